When the app's native view offers several click views, only the last one in the list actually counts as an ad click. Each one overwrites the previous call-to-action registration, so taps on the others do nothing for the ad, and a null entry at the end leaves no click view at all. Every listed click view should open the ad, because the app marks them all as clickable.

Right now `prepare` walks `baseNativeView.getClickViewList()` and calls `mNativeAdView.setCallToActionView(clickView)` for each entry. `NativeAdView` has only one call-to-action slot, so each call replaces the last one. The loop therefore registers just the final element. For a list of A and B, only B ends up as the call-to-action view, and a tap on A reaches no ad listener. For a list of A followed by null, the last call passes null, so no call-to-action view remains. The loop reads as if it registers every click view, but it cannot.

I considered spreading the extra click views over the other asset slots of `NativeAdView`, such as the headline, body and icon views. That would tell the SDK the wrong thing about which view holds which asset, and it runs out of slots anyway. A better fit keeps the first usable click view as the single call-to-action view. Every other click view then forwards its clicks to that view by calling `performClick` on it. The SDK still sees one honest registration, and a tap anywhere the app marked clickable goes through that same registered view. Choosing the first rather than the last keeps the list order meaningful: the app's first-listed view is the main one. I put the forwarding in a small private static helper next to `prepare`, with an anonymous `View.OnClickListener`. `View` is already imported, so nothing new is needed.

Some edge cases need care. Null entries are skipped, so A followed by null now registers A instead of clearing the slot, and null followed by A also registers A. If the same view appears twice, the helper sees that it is the call-to-action view and returns, so that view never gets a listener that would call `performClick` on itself and recurse. If the list is null or holds only nulls, no call-to-action view is set, the same as today for a null list. Forwarding replaces any click listener already set on the extra views. That is acceptable because the app hands these views over as ad click views, but it is a difference callers could notice. `setNativeAd` still runs last, after the call-to-action view is in place. The forwarding listeners only act at tap time, after the ad is bound, so their order relative to binding does not matter.

The helper call `AdmobNativeHelper` makes is unchanged: same signature, same failure path, and the same 50004 report when inputs are missing. I need to update the comment above the loop. It currently says only that a null view or list registers no click views, and it should now also explain the single slot and the forwarding.

A test should check four cases. A list of A and B should leave `getCallToActionView()` equal to A. Calling `performClick` on B should invoke A's click handling. A list of null and A should register A. A list of A and A should leave A's own listener untouched.

@@ -55,15 +55,43 @@
         }
         // Fills the container that the moved views used to occupy.
         viewGroup.addView(mNativeAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A null BaseNativeView or a null list registers no click views.
+        // A null BaseNativeView or a null list registers no click views. NativeAdView keeps only one
+        // call-to-action view, so the first non-null click view takes that slot and the others
+        // forward their clicks to it.
         List<View> clickViews = baseNativeView == null ? null : baseNativeView.getClickViewList();
+        View callToActionView = null;
         if (clickViews != null) {
             for (View clickView : clickViews) {
-                mNativeAdView.setCallToActionView(clickView);
+                if (clickView == null) {
+                    continue;
+                }
+                if (callToActionView == null) {
+                    callToActionView = clickView;
+                    mNativeAdView.setCallToActionView(clickView);
+                } else {
+                    forwardClicks(clickView, callToActionView);
+                }
             }
         }
         // Bound last, after the views and click views are in place inside the NativeAdView.
         mNativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Makes a click on an extra click view count as a click on the registered call-to-action view,
+     * since NativeAdView holds only one call-to-action view. Replaces any click listener the view had.
+     */
+    private static void forwardClicks(View clickView, final View callToActionView) {
+        // A view listed twice is already the call-to-action view and must not click itself.
+        if (clickView == callToActionView) {
+            return;
+        }
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callToActionView.performClick();
+            }
+        });
     }
 
     @Override
